The partners screen cannot find where a given section starts. To jump to, say, the first sponsor or presenting row, it has to scan the list and compare view-type codes itself. The adapter already maps rows to view types, so it should answer this question directly.

The adapter holds the owner's list of PartnersData by reference. Each row reports its own view type through getViewType, and onCreateViewHolder switches on the codes 200 to 206 to pick a holder. getItemViewType reads the type of the row at a position. Nothing answers the reverse question: at which position does the first row of a given type appear? A screen that wants to scroll to the sponsor zone or the presenting block has to loop over its own list and repeat the same type comparison the adapter already relies on.

I want a public lookup on the adapter that walks the items in order and returns the index of the first row whose getViewType equals the requested code, or -1 when there is none. That index can go straight to a scroll call. I am putting it in the adapter rather than the fragment for two reasons. The adapter is where the meaning of the type codes lives. And its positions are, by definition, the ones the list view uses. I keep the codes as plain ints, matching the switch, rather than adding new constants. That keeps the change small and leaves the existing switch alone.

The edge cases follow the existing null handling. getItemCount treats a null list as empty, so the lookup returns -1 for a null list instead of throwing. An empty list also gives -1, because the loop never runs. Since the list is shared, the answer reflects whatever the owner has put into it at call time, the same as binding does. The header comment gets a sentence describing the new capability. Nothing else changes: holder creation, binding, counts and the listener interface stay as they are.

Take items whose types are 200, 201, 204, 204 and 205. Today a caller can ask the adapter the type at a position, but not the position of a type. With the lookup, asking for 204 gives 2, asking for 205 gives 4, and asking for 206 gives -1. A test should pin down three things: the first match wins when a type repeats, a missing type gives -1, and a null list gives -1.

@@ -3,7 +3,8 @@
  * which holder class is created. Zone, sponsor and presenting holders also get the click listener,
  * so taps in those rows reach the screen through showSponsorDetail, linkGroupSponsor or
  * linkSponsor. The list is kept by reference rather than copied. Changes the owner makes to it
- * show after the adapter is told to refresh.
+ * show after the adapter is told to refresh. The screen can also ask where the first row of a
+ * given type sits, so it can jump straight to a section.
  */
 package com.renvitia.mobileguide.mga.ui.phone.partners;
 
@@ -89,6 +90,23 @@
         return (items == null) ? super.getItemViewType(position) : items.get(position).getViewType();
     }
 
+    /**
+     * Returns the position of the first row whose view type equals viewType, or -1 when no such
+     * row exists or there are no items. Lets the owning screen scroll straight to a section, for
+     * example the first sponsor zone (203).
+     */
+    public int findFirstPositionOfType(int viewType) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getViewType() == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Implemented by the screen that owns the adapter; holders call it with the partner or
